Search results in a conversation are hard to scan. Each hit appears as the bare message text, so nothing shows why it matched, and in a long message the user has to read the whole row to find the word they typed.

Make every occurrence of the searched text stand out in each result row, regardless of upper or lower case. When the first occurrence sits far into a long message, the row should begin shortly before it, with an ellipsis showing that the start is left out. Short messages keep their full text, and tapping a result works as before.

A result row today is nothing but `message.content` assigned to `holder.tv.text`. The view comes from `android.R.layout.simple_list_item_1`, a plain single text view, so every hit looks alike. The user types a word, gets a list of messages, and then has to find the word again in each one with their own eyes. For a one-line message that is a small nuisance; for a message of several hundred characters it defeats much of the point of searching.

The cause is that the adapter never learns what was searched for. In the coroutine, `query` goes to `dao.searchMessagesInConversation(conversationId, query)` and then only `results` is handed on through `adapter.items = results`. By the time a row is bound, the one piece of information needed to mark a match is gone. So the first requirement is to carry the query along with the list it produced.

I want the two to travel together rather than have the rows read the search box while binding. The box is live: the user may already be typing the next word while the old results are still on screen, and a row recycled at that moment would be marked for a word it was never matched against. A `showResults` function on the adapter takes both the list and the query, stores the query first and then assigns `items`. The order matters, because assigning `items` ends in `notifyDataSetChanged()`, and the rows should rebind against the query that belongs to them. `items` itself stays an assignable property, so anything that reads or sets it keeps compiling.

For the marking I use a `SpannableString` with spans, not HTML or a custom row layout. Message text is typed by people and may contain angle brackets or ampersands, which an HTML route would have to escape first; spans leave the characters alone. Each occurrence gets a translucent amber background and bold type. The translucent colour should stay legible on both a light and a dark background, and the bold means the mark does not rest on colour alone. Each occurrence needs its own span objects, since setting the same span object again moves it instead of adding a second mark.

Matching ignores case. How the DAO compares text still has to be checked, but it is probably a LIKE query, which ignores case for plain ASCII letters. If the marking were case-sensitive, a search for "halo" could return "Halo" and leave it unmarked, which would look like a mistake. Take the query "halo" and the message "Halo, apa kabar? Bilang halo ke ibu". Today the row shows that sentence with no emphasis. With the new code the same characters are shown, with marks on positions 0 to 4 and 24 to 28, the end being exclusive in both.

Marking alone does not help enough with long messages, because the marked word can still sit many lines down the row. So `rowStart` decides where the row's text begins. If the first match starts at index 40 or earlier, or there is no literal match at all, it returns 0 and the whole message is shown. Otherwise it steps back 40 characters from the match and moves forward to just after the next space, provided that space lies before the match, so the row does not open in the middle of a word.

As an example, suppose the first match is at index 120 and the first space from index 80 onward is at index 85. Today the row starts at character 0 and the match is 120 characters in. With the new code the row starts at index 86 behind an ellipsis, which puts the match at position 35 of the row. I cut only the beginning and keep the rest of the message, so later occurrences remain in the row and get their marks too.

There are a few edges in that cut. If there is no space between the starting point and the match, as in a long link or a run of emoji, the row begins exactly 40 characters before the match, and that position could fall between the two halves of a surrogate pair. Chat text is full of emoji, so I step back one more character in that case rather than show a broken glyph. If the only space is the one directly before the match, the row opens with the match itself, which loses the context but is still clear.

The ellipsis is text the sender did not write, so it must not count as a match. A search for "…" would otherwise mark the added character. The scan for occurrences therefore starts after the added prefix. It then resumes at the end of each match, so it always moves forward, and it runs only for a non-empty query; for an empty one `markMatches` returns the content untouched. That is also what happens if `items` is assigned before any search, since the stored query starts out as an empty string.

A hit may contain no literal occurrence of the query. If the DAO does use LIKE without escaping, a percent sign or an underscore in the query acts as a wildcard. Such a row simply shows its full text without marks, exactly as it looks now. I also let `markMatches` accept a nullable content, because whether the entity's field is nullable needs checking, and the text view accepts null today; a null value passes straight through.

Clicks are unaffected. The row listener still receives the whole `message`, not the shortened text, and `onItemClick` keeps its signature, which the Java click listener relies on. An existing test casts the list's adapter to `SearchResultAdapter`, so the class name and nesting stay too. One thing to watch is that a marked row's text is now a spanned sequence rather than a plain string, so a check that compares it should go through `toString()`.

A test should run a search and read the bound row. It should pin that "halo" marks both occurrences in the sentence above while the text as a string is unchanged, that a match at index 40 leaves the message whole while one at 41 shortens it, and that a shortened row begins with the ellipsis and still contains the match. A second search with a different word should show marks for the new word only. The opening comment that speaks of plain text rows and of replacing the adapter's items also needs to say what now happens.

@@ -1,15 +1,21 @@
 /*
- * Wires a search box to a one-shot query of the message DAO and shows the hits as plain text rows.
+ * Wires a search box to a one-shot query of the message DAO and shows the hits as text rows in
+ * which the searched text is marked.
  * onCreate reads the conversation id and builds the result adapter around a click lambda that
  * reopens the chat. It then hands the activity, DAO, id and adapter to the button listeners.
  * onSearchClick trims the query and refuses an empty one. Otherwise, in lifecycleScope, it takes
- * the first list the DAO's flow emits, replaces the adapter's items and toggles the empty-state
- * text.
+ * the first list the DAO's flow emits, hands it to the adapter together with the query and toggles
+ * the empty-state text.
  */
 package com.renlezo.messenger.ui.chat
 
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -67,6 +73,18 @@
                 notifyDataSetChanged()
             }
 
+        // The text the current items were found with, not what the search box holds right now.
+        private var query = ""
+
+        /**
+         * Shows the hits of one search. The query is stored first because assigning items rebinds
+         * the rows, which mark the places where it occurs.
+         */
+        fun showResults(results: List<MessageEntity>, query: String) {
+            this.query = query
+            items = results
+        }
+
         class VH(val tv: TextView) : RecyclerView.ViewHolder(tv)
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
@@ -74,7 +92,7 @@
 
         override fun onBindViewHolder(holder: VH, position: Int) {
             val message = items[position]
-            holder.tv.text = message.content
+            holder.tv.text = markMatches(message.content, query)
             /**
              * A fresh listener per bind carries this row's message, so a recycled view never keeps
              * the previous one.
@@ -87,6 +105,51 @@
         companion object {
             @JvmStatic
             fun onItemClick(adapter: SearchResultAdapter, message: MessageEntity, view: View?) = adapter.onClick(message)
+
+            // How many characters a shortened row keeps before its first match, at most one more.
+            private const val MATCH_LEAD = 40
+
+            // Translucent amber, so the text stays readable on light and dark backgrounds.
+            private const val MATCH_COLOR = 0x66FFC107
+
+            /**
+             * Returns the index at which a row's text begins: 0 unless the first match lies more
+             * than MATCH_LEAD characters into the message.
+             */
+            private fun rowStart(content: String, query: String): Int {
+                val match = content.indexOf(query, ignoreCase = true)
+                if (match <= MATCH_LEAD) return 0
+                val from = match - MATCH_LEAD
+                val space = content.indexOf(' ', from)
+                return when {
+                    // Begin with a whole word where there is one before the match.
+                    space in from until match -> space + 1
+                    // Never split an emoji or another surrogate pair.
+                    content[from].isLowSurrogate() -> from - 1
+                    else -> from
+                }
+            }
+
+            /**
+             * Marks every occurrence of the query, ignoring case. A message without a literal
+             * occurrence is shown whole and unmarked.
+             */
+            private fun markMatches(content: String?, query: String): CharSequence? {
+                if (content.isNullOrEmpty() || query.isEmpty()) return content
+                val start = rowStart(content, query)
+                val prefix = if (start > 0) "…" else ""
+                val text = prefix + content.substring(start)
+                val marked = SpannableString(text)
+                // The added ellipsis is not part of the message, so the scan begins after it.
+                var at = text.indexOf(query, prefix.length, ignoreCase = true)
+                while (at >= 0) {
+                    val end = at + query.length
+                    marked.setSpan(BackgroundColorSpan(MATCH_COLOR), at, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    marked.setSpan(StyleSpan(Typeface.BOLD), at, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    at = text.indexOf(query, end, ignoreCase = true)
+                }
+                return marked
+            }
         }
     }
 
@@ -111,7 +174,7 @@
                 // when search is pressed again; the coroutine is cancelled if the activity is
                 // destroyed.
                 val results = dao.searchMessagesInConversation(conversationId, query).first()
-                adapter.items = results
+                adapter.showResults(results, query)
                 activity.binding.tvEmpty.visibility = if (results.isEmpty()) View.VISIBLE else View.GONE
             }
         }
